Two drawings that each carry dimension styles cannot be combined through this dictionary: it only accepts one record at a time, so a caller has to walk the other table itself and decide what to do whenever both define the same style name. Please support taking over all entries of another dictionary in one step. On a name clash the caller chooses whether the existing style stands or the incoming one is kept under a new, unused name. Nothing already present may be overwritten, the options and the other dictionary stay untouched, and the caller must learn which name each incoming style ended up with.

The dictionary today offers operations on single entries, and the only place that carries a whole set of entries from one instance to another is deepClone. It walks the keys of _map, reads each value back with get_Item and hands the pair to addEntry on a fresh instance. That works because a fresh instance has no entries, so no key can already be taken. There is nothing comparable for a target that already holds styles.

Combining two drawings is exactly that case. Style names such as "Standard" or "ISO-25" turn up in many drawings with different settings behind them, so a clash is the normal situation and not the exception. A caller who loops over the keys has to choose between addEntry, which probably fails on a key that is present, and setEntry, which by its name puts the incoming record in place of the one there. Neither keeps both styles, and the loop also has to remember to dispose the iterator as deepClone does.

I want one operation, mergeEntries, that takes the other dictionary and a mode. Two modes are enough. KEEP_EXISTING leaves the record that is here and drops the incoming one, which is the rule DxfReader already follows when it checks hasEntry before addEntry. RENAME_INCOMING keeps both, giving the incoming record a free key. I leave out an overwriting mode on purpose: the request is that nothing already present changes, and a caller who does want to replace a single style still has setEntry.

An enum reads better than a boolean at the call site, since a bare true would say nothing about which side wins. It sits inside the class because it has no meaning apart from this operation, and because that keeps the whole feature next to the data it works on.

The result matters as much as the merge. Whatever refers to a style by name has to follow when that style is renamed, so mergeEntries returns a map from each source key to the key that stands for it in this dictionary. Keys that are taken over unchanged, or dropped in favour of the existing record, map to themselves. A caller can then translate every name through the map without first asking whether it was renamed.

Take a target holding "ISO-25" with record r1 and a source holding "ISO-25" with r2 and "Notes" with r3. Under the present lines the caller's own loop reaches "ISO-25" and is stuck with the choice above. With KEEP_EXISTING the target ends up with r1 under "ISO-25" and r3 under "Notes", and both names map to themselves. With RENAME_INCOMING it also gains r2 under "ISO-25$0", and the map sends "ISO-25" to "ISO-25$0" and "Notes" to "Notes".

The free key needs some care. If I only looked for names unused in the target, a source that holds both "ISO-25" and "ISO-25$0" could have its first style occupy the name of its second, which would then be renamed for no good reason, and the outcome would depend on the order of the keys. So findFreeKey skips names taken on either side. In that example r2 goes to "ISO-25$1", and the source's own "ISO-25$0" keeps its name as long as the target does not already hold it. The number starts at 0 and goes up until a candidate is free, so the search always ends.

Merging a dictionary into itself is the other awkward case, since adding entries while walking the same keys is likely to break the iterator. I treat an identical record under an identical key as no clash at all, in both modes. For a self-merge every key then hits that test, nothing is added during the walk, and each name maps to itself. The same test keeps a merge of a clone back into its source from duplicating styles, because the clone holds the same record references.

That sharing is worth stating plainly. deepClone passes on the value that get_Item returns without copying it, and mergeEntries does the same, so a record taken over belongs to both dictionaries afterwards. Copying records here would make the two operations disagree, and whether a record can be copied safely is something I would have to check first. The Javadoc says that records are taken by reference and that the options of this dictionary stay as they are. There is one options table per dictionary, and I see no sensible way to blend two of them.

Once mergeEntries exists, the loop in deepClone is a special case of it: a merge into an empty instance. I let deepClone call it with KEEP_EXISTING, so the walk and the disposal in the finally block live in one place. In a fresh instance hasEntry is false for every key, so each pair still goes through addEntry in the order of the walk, and the returned map is simply ignored. The separate clone of the options stays where it is. The comment at the top of the file describes deepClone as adding the keys itself, so it has to be reworded along with this.

If adding an entry throws halfway through a merge, the entries taken over so far remain in the target. I accept that, because rolling back would need a second pass that could fail as well, and with the key chosen as free or absent there is little left to throw. The iterator is still disposed in that case, as it is in deepClone today.

Tests should pin down both modes on the "ISO-25" example, checking the records by identity and the returned map in full. They should cover a source that already holds "ISO-25$0", a self-merge in RENAME_INCOMING mode that leaves the entries as they were, and an empty source that gives an empty map. I would also check that the source and the target's options object are unchanged after a merge, and that a clone still holds the same records under the same keys with an options table of its own.

@@ -2,8 +2,9 @@
  * Maps string keys to DimStyleRecord values and keeps a SymbolTable of options next to them. Every
  * typed helper goes through _map, which is this same dictionary seen as a Dictionary2, while the
  * Object-keyed overrides cast their arguments to String and DimStyleRecord before handing them to
- * the base class. deepClone builds a fresh instance by adding each key again with the value it
- * currently maps to, then runs SymbolTable.deepClone on the options.
+ * the base class. mergeEntries takes over the entries of another dictionary and reports the key
+ * each one ended up under. deepClone merges this dictionary into a fresh instance, then runs
+ * SymbolTable.deepClone on the options.
  */
 package com.belvovio.viewer.internal.cad.dxf2;
 
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.Collection2;
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ComponentDictionary extends TypedDictionary implements DeepCloneable
 {
@@ -26,6 +29,17 @@
      */
     private final Dictionary2<String, DimStyleRecord> _map = this;
     private SymbolTable options = new SymbolTable();
+
+    /**
+     * Says what mergeEntries does with an incoming record whose key already holds another record.
+     */
+    public enum MergeMode
+    {
+        // The record that is already here stays and the incoming one is dropped.
+        KEEP_EXISTING,
+        // Both stay; the incoming record goes under a key that is free in both dictionaries.
+        RENAME_INCOMING
+    }
 
     @Override
     public Collection2<String> getKeysTyped()
@@ -74,19 +88,22 @@
         return _map.tryGetValue(key, value);
     }
 
-    @Override
-    public Object deepClone()
+    /**
+     * Takes over the entries of source without overwriting any entry that is already here. Records
+     * are taken by reference; source and the options of this dictionary stay as they are. The
+     * result maps each key of source to the key that stands for it in this dictionary.
+     */
+    public Map<String, String> mergeEntries(ComponentDictionary source, MergeMode mode)
     {
-        ComponentDictionary componentDictionary =  new ComponentDictionary();
-        // Walks the keys and reads each value back by key; the finally block disposes the iterator
-        // even when adding an entry throws.
-        Iterator iterator = _map.getKeys().iterator();
+        Map<String, String> mergedKeys = new HashMap<String, String>();
+        // The finally block disposes the iterator even when adding an entry throws.
+        Iterator iterator = source._map.getKeys().iterator();
         try
         {
             while (iterator.hasNext())
             {
                 String key = (String) iterator.next();
-                componentDictionary.addEntry(key, _map.get_Item(key));
+                mergedKeys.put(key, mergeEntry(key, source, mode));
             }
         }
         finally
@@ -95,6 +112,31 @@
             if (TypeHelper.isInstanceOf(iterator, Disposable.class))
                 ((Disposable) iterator).dispose();
         }
+        return mergedKeys;
+    }
+
+    private String mergeEntry(String key, ComponentDictionary source, MergeMode mode)
+    {
+        DimStyleRecord entry = source.getEntry(key);
+        String targetKey = key;
+        if (hasEntry(key))
+        {
+            // The same record under the same key is no clash, so merging a dictionary into itself
+            // adds nothing while its keys are being walked.
+            if (getEntry(key) == entry || mode == MergeMode.KEEP_EXISTING)
+                return key;
+            targetKey = findFreeKey(key, source);
+        }
+        addEntry(targetKey, entry);
+        return targetKey;
+    }
+
+    @Override
+    public Object deepClone()
+    {
+        ComponentDictionary componentDictionary =  new ComponentDictionary();
+        // The new instance is empty, so no key can clash and every entry keeps its key.
+        componentDictionary.mergeEntries(this, MergeMode.KEEP_EXISTING);
         // Options are copied through SymbolTable.deepClone and not shared by reference with the
         // source.
         componentDictionary.options = (SymbolTable)this.options.deepClone();
@@ -121,4 +163,16 @@
     {
         return super.get_Item((String) object);
     }
+
+    /**
+     * Appends "$0", "$1" and so on to key until the name is unused here and in source, so a renamed
+     * record never takes the name of another entry that is still to be merged.
+     */
+    private String findFreeKey(String key, ComponentDictionary source)
+    {
+        int index = 0;
+        while (hasEntry(key + "$" + index) || source.hasEntry(key + "$" + index))
+            index++;
+        return key + "$" + index;
+    }
 }
